The add-car form accepts lowercase letters in the plate, frame number, engine number and ID card fields. These identifiers are written in capitals, so a user who types them in lowercase may be told the format is wrong, or the server may get mixed-case values. The fields should turn letters into capitals as they are typed or pasted. Any length limits already set on the fields must keep working.

Right now the four identifier fields take whatever the keyboard produces. On submit, `onClick` builds `plateNo` as "吉" plus the trimmed plate text and checks it with `VerifyUtils.isPlate`. It checks the raw frame-number and engine-number text with `isCarVin` and `isEngineNo`, and the ID card text with `isIDCard`. Those checkers probably expect capital letters. Nothing in this screen ever changes the case. Take a user who types "a12345" for the plate. `plateNo` becomes "吉a12345", which probably fails `isPlate` and shows the wrong-format toast, even though the plate is real. If the checker happens to accept lowercase, the lowercase value goes to the server in the `plateNo`, `carVin` and `engineNo` params. Those values then won't match records stored in capitals. An ID card ending in a lowercase "x" has the same problem.

I could uppercase the values inside `onClick` just before checking. But the user would still see lowercase in the form, and `String.toUpperCase()` without a locale changes "i" to a dotted capital under a Turkish locale. Android's `InputFilter.AllCaps` works at input time, but it also uppercases with the default locale, so this locale problem still arises. It covers typing, pasting and any later `setText`. The field then shows exactly what will be checked and sent, and `onClick` can stay as it is. It keeps reading the same `EditText`s, and their text is already in capitals.

One catch is that `setFilters` replaces the whole filter array. The layout may set a `maxLength` on these fields, and that becomes a `LengthFilter`. Setting only the caps filter would silently remove the limit. So I'll add a small private helper. It reads the current filters, copies them into an array one slot longer, puts `AllCaps` at the end, and sets the new array. I call it at the end of `initView` for `ed_car_num`, `ed_car_drive_num`, `ed_car_engine_num` and `ed_driver_card_id`. `ed_car_owner` holds a Chinese name and is checked with `isChinese`, so it stays untouched. The only new import is `android.text.InputFilter`.

The filter changes only letter case. It does not trim. So the comment in `onClick` about owner name, ID card and engine number being stored untrimmed stays true. The rule that maps the type label to "01" or "02" is unaffected. Digits and the "吉" prefix are unchanged, because the prefix is added in code and never goes through the filter. The fields are empty when `initView` runs, so no existing text needs converting.

A test should type "lsvab1234" into the frame-number field and expect "LSVAB1234" to be shown and sent as `carVin`. For the ID card, typing "11010119900307123x" should give "11010119900307123X". It should also check that a field with a layout `maxLength` still refuses input past that length once the caps filter is in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -124,6 +125,24 @@
         gridView = (GridView) cView.findViewById(R.id.gridView);
         view_line = cView.findViewById(R.id.view_line);
         view_line.setVisibility(View.GONE);
+        // Plate, frame, engine and ID card numbers are written in capitals, so letters are turned
+        // into capitals as they are typed or pasted; the owner's name is left as typed.
+        addAllCapsFilter(ed_car_num);
+        addAllCapsFilter(ed_car_drive_num);
+        addAllCapsFilter(ed_car_engine_num);
+        addAllCapsFilter(ed_driver_card_id);
+    }
+
+    /**
+     * Appends an all-caps filter to the given field, keeping any filters (such as a maximum
+     * length) that the layout already set.
+     */
+    private void addAllCapsFilter(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.AllCaps();
+        editText.setFilters(newFilters);
     }
 
     private DatePickerDialog.OnDateSetListener datelistener = new DatePickerDialog.OnDateSetListener() {
